Links handed to the URI routing on the Application are sometimes silently lost. When a transition is given but no registered listener recognises it (for example an app version that does not yet know a new transition), nothing opens at all, even when the link carries a normal web address. Links with other schemes, such as tel: or mailto:, are pushed into a Custom Tab, which only renders web pages, and the tab is always launched from the Application context even when a live Activity was passed in.

Web links should still open when the transition is unknown. Non-web links should go to whichever app handles them. Custom Tabs should launch from the passed Activity when it is still usable. Callers should be able to tell whether anything was opened.

Today moveUriEvent has two branches. If eapTransition is non-null, it walks the listeners from UriPageMoveManager in order. The first non-null intent gets its flags replaced by FLAG_ACTIVITY_NEW_TASK and is started from the Application, and then the method returns. If no listener answers, the loop ends and the method falls off the end without doing anything; the comment even states that not even the URL is opened. If eapTransition is null and url is non-null, the URL is parsed and launched through ChromeCustomTabsHelper with the Application as the launching context, whatever its scheme. The method returns void, so a caller such as the news fragment has no way of knowing whether the tap led anywhere.

I see three weaknesses, all in the same routing job. First, an unknown transition drops the link even when url is a perfectly good http or https address. Second, a non-web URL with no transition is handed to a Custom Tab. Custom Tabs are a browser surface, so a tel: or mailto: link there either fails to resolve or ends in an ActivityNotFoundException that nothing catches. Third, the activity argument is only used to build listener intents. The Custom Tab itself always starts from the Application context, so it is never attached to the task of the screen the user tapped in.

I do not want to fall back to the URL unconditionally when a transition is unknown. Callers pass things in url that are not addresses. One call elsewhere in the program passes "news" together with the transition "3". Launching Uri.parse("news") would be wrong, and it would change what happens for that call when no listener matches. So the fallback only applies when the URL has an http or https scheme. Anything else stays dropped, as today. That keeps the existing call getting exactly what it gets now: either a listener builds the intent for "3" and it starts from the Application with NEW_TASK, or nothing opens.

To keep the method readable, I split it into small private helpers that each do one part of the job. resolveTransitionIntent keeps the listener walk exactly as it is: same order, first non-null intent wins, and a NumberFormatException is logged with the same "### eventDetail invalid id=" text before the next listener is asked. openUrl takes over what happens to a bare URL. isWebUrl answers the scheme question for both moveUriEvent and openUrl. Two private constants hold the schemes so they are not spelled twice.

For the listener path I keep setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity on the Application, unchanged. Moving that launch onto the passed activity would change the task behaviour of every detail screen and probably also where tests look for the started intent. That is not what this change is about. The comment explaining why NEW_TASK is needed moves with the code and stays accurate.

In openUrl, a null url returns false immediately, which matches today's "nothing happens" case. A web URL goes to a Custom Tab. The launching context is the passed activity when it is non-null and not finishing, and the Application otherwise, which is today's behaviour. createCustomTabsIntent still receives this, because I only know it is called with the Application today and I do not want to depend on its parameter type. launchUrl takes a Context, so passing an Activity there is safe. Every other scheme goes out as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK added, started from the Application. The flag is needed for the same reason as on the listener path.

Both launches sit in a try that catches ActivityNotFoundException. When no app on the device can take the link, it is logged and the method returns false instead of crashing. A link that simply cannot be opened is not a programming error, so this seems right for both branches. It needs new imports for ActivityNotFoundException and Context.

The return type changes from void to boolean. That is source compatible for existing callers, which call moveUriEvent as a statement and ignore the result. It lets a caller know whether a screen, a tab or another app was opened: true after any successful start, false when the link was dropped or nothing could handle it. No subclass in the program appears to override moveUriEvent, so changing the signature does not break an override. That still needs a quick check before merging.

Example one: url "https://example.com/a" with transition "99", and no listener knows "99". Today the loop finds nothing, the method ends, and the user's tap has no effect. With the new lines, resolveTransitionIntent returns null, isWebUrl sees the https scheme, and openUrl launches a Custom Tab from the activity if it is alive. The result is true.

Example two: url "tel:0312345678" with a null transition. Today it goes into launchUrl of a Custom Tab from the Application context, which at best shows a broken page and at worst throws. With the new lines, isWebUrl is false, so an ACTION_VIEW intent with NEW_TASK is started and the dialer or another handler takes it. If the device has no handler, the exception is caught and false comes back.

Example three is the existing call: url "news", transition "3". If a listener answers for "3", the behaviour is identical and now returns true. If no listener answers, "news" has no scheme, isWebUrl is false, a debug line is logged and the method returns false. Nothing is opened, exactly as before.

Edge cases: a URL whose scheme is uppercase, such as "HTTPS://…", is treated as web because the comparison uses equalsIgnoreCase. A null scheme simply compares false. A malformed string never throws from Uri.parse, which is lenient. A schemeless URL with no transition used to be pushed into a Custom Tab and now goes to ACTION_VIEW, which will most likely find no handler and return false instead of crashing. A finishing activity is not used as the launching context, to avoid starting a tab on top of a screen that is going away.

The class header comment says the class turns URIs into screen moves or Custom Tabs. I will widen it to mention the view intent for other schemes. The method's Javadoc line "なければURLをCustom Tabsで開く" becomes a general statement that the URL is opened, plus a note on the return value. The inline comment claiming "not even the URL" is opened is no longer true for web URLs, and it moves into the new fallback comment in corrected form.

Tests should pin down four things. An unknown transition with an https URL must start a Custom Tab and return true. An unknown transition with a non-URL label like "news" must start nothing and return false. A null transition with a tel: URL must start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A known transition must still start its intent from the Application with only NEW_TASK set and return true.

@@ -4,12 +4,14 @@
  * removes the stored FB token and lets the subclass set up URI routing. A start-up flag makes
  * onStartUp run once per foreground session. The flag is cleared when an EAPBaseActivity goes to
  * the background, except while mStartWebViewOn is true. The class also tracks the resumed activity
- * and turns URIs into screen moves or Custom Tabs.
+ * and turns URIs into screen moves, Custom Tabs for web links, or a view intent for other schemes.
  */
 package jp.elteFen.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +36,9 @@
 
     private static EAPBaseApplication mEAPApplication;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     protected GAManagerInterface mGAManager;
 
     public Boolean storeIn = false;
@@ -162,34 +167,75 @@
 
     /**
      * URIに応じた画面遷移処理
-     * 遷移先指定があれば対応する画面へ、なければURLをCustom Tabsで開く
-     */
-    public void moveUriEvent(Activity activity, String url, String eapTransition) {
+     * 遷移先指定があれば対応する画面へ、なければURLを開く
+     * Returns true when a screen, a Custom Tab or another app was opened, false when the link was
+     * dropped or nothing on the device could handle it.
+     */
+    public boolean moveUriEvent(Activity activity, String url, String eapTransition) {
         if (eapTransition != null) {
-            // Listeners are asked in order. The first one that returns a non-null intent wins, and
-            // if none does nothing is opened, not even the URL.
-            for(UriModelListener listener: UriPageMoveManager.getUriPageMoveManager().getTargetListener()) {
-                Intent intent;
-                try {
-                    intent = listener.getTargetDetailIntent(activity, url, eapTransition);
-                } catch (NumberFormatException e) {
-                    // A detail id that is not a number opens nothing; the next listener is asked.
-                    EAPLogger.d("### eventDetail invalid id=" + eapTransition);
-                    continue;
+            Intent intent = resolveTransitionIntent(activity, url, eapTransition);
+            if(intent != null){
+                // setFlags replaces any flags the listener set. NEW_TASK is needed because the
+                // activity is started from the Application context, not from an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            }
+            // No listener knows the transition. A web URL still opens so the tap is not lost;
+            // anything else, such as a bare label, is dropped.
+            if (!isWebUrl(url)) {
+                EAPLogger.d("### no target for transition=" + eapTransition + " url=" + url);
+                return false;
+            }
+        }
+        return openUrl(activity, url);
+    }
+
+    /**
+     * Listeners are asked in order. The first one that returns a non-null intent wins; null means
+     * no listener knows the transition.
+     */
+    private Intent resolveTransitionIntent(Activity activity, String url, String eapTransition) {
+        for(UriModelListener listener: UriPageMoveManager.getUriPageMoveManager().getTargetListener()) {
+            try {
+                Intent intent = listener.getTargetDetailIntent(activity, url, eapTransition);
+                if(intent != null){
+                    return intent;
                 }
-                if(intent != null){
-                    // setFlags replaces any flags the listener set. NEW_TASK is needed because the
-                    // activity is started from the Application context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return ;
-                }
-            }
-        } else {
-            // With no transition and no URL nothing happens; a URL alone opens in a Custom Tab.
-            if (url != null) {
-                ChromeCustomTabsHelper.createCustomTabsIntent(this).launchUrl(this, Uri.parse(url));
-            }
+            } catch (NumberFormatException e) {
+                // A detail id that is not a number opens nothing; the next listener is asked.
+                EAPLogger.d("### eventDetail invalid id=" + eapTransition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a URL on its own. Web URLs open in a Custom Tab, other schemes go to whichever app
+     * handles them. With no URL nothing happens.
+     */
+    private boolean openUrl(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            if (isWebUrl(url)) {
+                // A live activity is preferred as the launching context so the tab joins its
+                // task; the Application context stays the fallback.
+                Context context = (activity != null && !activity.isFinishing()) ? activity : this;
+                ChromeCustomTabsHelper.createCustomTabsIntent(this).launchUrl(context, uri);
+            } else {
+                // Custom Tabs only render web pages, so schemes such as tel: or mailto: are
+                // handed over as a plain view intent started from the Application context.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EAPLogger.d("### no activity for url=" + url);
+            return false;
         }
     }
 
@@ -220,4 +266,15 @@
     public void setStartUpStatus(AdobeManager.StartUpStatus startUpStatus) {
         this.mStartUpStatus = startUpStatus;
     }
+
+    /**
+     * True when the URL has an http or https scheme, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
